Changing the search query redraws every search result row from scratch. When setHighlightText is called with notify left on, each row on screen loads its icon again and has its click handler, button and area label set again, although only the highlighted part of the name has changed. This is wasted work while a user types, and icons can flash their placeholder. A query change should redraw only the highlighted name of each row and leave the rest as it was last bound. Storing the query silently and then replacing the items must still draw complete rows with the new query.

The adapter keeps one highlightText for all rows, and setHighlightText is the way to change it. Today that method stores the text and, if notify is true, calls notifyDataSetChanged. That call tells RecyclerView that everything may be different: the items, their number and their order. None of that is true here, because a new query changes only how the existing names are coloured.

The cost lies in what a bind does. SearchViewHolder.bind picks an icon URL and starts a Glide load with a placeholder. It then sets the selectable background and the click listener, formats the name through TextFormatter.highlightText, sets up the second button and fills the area label. Only the formatting step reads highlightText, so all the other steps repeat work whose inputs are not affected by the call.

There is also a visible side to it. After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the attached holders through its recycled pool, which keeps five holders per view type by default. A holder can therefore come back for a different row, and Glide then has to replace one icon with another and may show the placeholder in between. With more than five rows on screen, some rows are probably inflated anew as well.

This matters because of how often the call is made. The search fragment calls setHighlightText(text) with the default notify value, most probably as the user types. It also calls setHighlightText with false just before replaceItems when results arrive. The first path is the one to make cheap, and the second has to keep working exactly as it does.

RecyclerView already has a mechanism for this, namely change payloads. If setHighlightText calls notifyItemRangeChanged over the whole list with a payload object, attached rows keep their holders, and the three-argument onBindViewHolder receives that object. The adapter can then redraw only the name. I use a private marker object, HIGHLIGHT_PAYLOAD, and compare it by identity, since it carries no data: the query itself is still read from highlightText at bind time.

I consider calling notifyItemRangeChanged without a payload, but that is not enough. It would still run the full bind for each row, and the default item animator would cross-fade the old and new version of every row. With a non-empty payload the default animator reuses the same holder, so the name changes in place.

Another option is to compute a diff between the old and new items when they are replaced. That addresses a different event, and it needs a reliable notion of when two Node objects are the same and show the same content. I would have to check how Node defines equality first. It would also do nothing for the query change, where the items are identical and only the highlight differs. I leave replaceItems alone.

For the partial redraw, the name formatting has to be callable on its own. I move it into bindHighlight on the holder, with the same TextFormatter call and the same two colours, and bind calls it at the point where the formatting stood. The icon code becomes bindIcon and the area label code becomes bindArea, so bind reads as a list of the parts of a row. The signature of bind does not change, and neither does the order of the steps. The cast of binding moves into a small rowBinding property, because several functions now need it.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is attached to a new position. In that case, or if any payload is something other than the marker, the overload delegates to super, which calls the two-argument onBindViewHolder. Two query changes before one layout pass may deliver the marker more than once, so I test all entries instead of expecting exactly one.

Take a list of three results, one of them named "Central Station", with the highlight at "ce". The user types another letter and setHighlightText("cen") runs. With the present code, all three rows are invalidated and each visible one gets a full bind, including Glide.with(...).load(iconUrl). With the new code, notifyItemRangeChanged(0, 3, HIGHLIGHT_PAYLOAD) is issued, and each visible row gets a list holding only the marker. Only bindHighlight("cen", node) runs, so no icon request is started.

Now take the silent path: setHighlightText("cen", false) followed by replaceItems with new results. The first call stores "cen" and notifies nobody, both before and after the change. The header comment promises that the following replaceItems redraws once with both changes. That redraw carries no marker, so the rows go through the full bind and receive the new node together with "cen". If setHighlightText is called with notify on before that layout has happened, RecyclerView still treats the invalidated rows as needing a full update, so the marker cannot hide the new items.

An empty list needs no special handling. notifyItemRangeChanged with an item count of 0 has nothing to update, and RecyclerView ignores it. I also do not skip the notification when the new text equals the stored one. The stored value may have been set with notify false, in which case rows on screen still show the older highlight, and the second call is what brings them up to date.

There is one difference that a caller could notice. Until now, setHighlightText with notify on also refreshed the icon and the area label as a side effect, so a change made to a Node in place, or to whatever else those parts depend on, would have appeared then. After the change it appears only at the next full bind. I think this is right for a method named after the highlight, and the comment on setHighlightText should state it. Whether any screen relies on the side effect still has to be checked, but the fragment passes new results through replaceItems, so I consider it unlikely.

A test should pin down the split between the two kinds of bind. With an adapter data observer, setHighlightText("cen") on three items should report one range change from 0 with count 3 and a non-null payload, and the same call with false should report nothing. On a laid-out list, a query change should update the name text while the holder instance stays the same. A silent query change followed by replaceItems should show the new names, icons and area labels with the new highlight.

@@ -2,7 +2,8 @@
  * Lists search-result nodes in a single row kind and highlights the current query inside each
  * name. items is the adapter's own copy, replaced through replaceItems, and highlightText is one
  * value shared by every row bind. setHighlightText with notify false only stores the text, so a
- * following replaceItems can redraw once with both changes. A tap on a row sends its node to
+ * following replaceItems can redraw once with both changes. With notify true it redraws only the
+ * name of each row, through a change payload. A tap on a row sends its node to
  * SearchNodeClickListener.
  */
 package favorites
@@ -40,14 +41,23 @@
     private var highlightText: String = ""
 
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlighted query. It carries no data, because
+         * the query is read from highlightText when the row is bound.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * When notify is false, rows already on screen keep their old highlight until they are bound
-     * again.
+     * again. When it is true, only the name of each row is redrawn, and the icon, button and area
+     * label stay as they were last bound.
      */
     fun setHighlightText(text: String, notify: Boolean = true) {
         highlightText = text
         if(notify)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
     }
     fun replaceItems(datas: List<Node>) {
         items.clear()
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Redraws only the name when every payload is HIGHLIGHT_PAYLOAD. RecyclerView passes an empty
+     * list when a row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && vh is SearchViewHolder) {
+            vh.bindHighlight(highlightText, items[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchViewHolder(vg)
     }
@@ -89,8 +116,10 @@
         private val context: Context = itemView.context
         private val provider by lazy { EntryPointHelper.getEntryPoint(context, SearchRepositoryProvider::class.java) }
         private val repository by lazy { provider.getRepository() }
-        fun bind(highlightText: String, node: Node, listener: SearchNodeClickListener?) {
-            val binding = binding as ItemFavoritesNodeNameBinding
+        private val rowBinding: ItemFavoritesNodeNameBinding
+            get() = binding as ItemFavoritesNodeNameBinding
+
+        private fun bindIcon(node: Node) {
             // A favorite type's icon wins even when its URL is null
             val iconUrl = if (node.ixvoToType != null) {
                 node.ixvoToType?.iconUrl
@@ -101,9 +130,17 @@
                 node.nodeLayer()?.iconSearchUrl
             }
 
-            Glide.with(binding.icon).load(iconUrl).placeholder(ResourceIdsB.nodeIconPlaceholder).error(ResourceIdsB.nodeIconPlaceholder).into(binding.icon)
+            val icon = rowBinding.icon
+            Glide.with(icon).load(iconUrl).placeholder(ResourceIdsB.nodeIconPlaceholder).error(ResourceIdsB.nodeIconPlaceholder).into(icon)
+        }
 
-            val row = binding.root
+        /**
+         * Fills every part of the row. A change of the query alone needs only bindHighlight.
+         */
+        fun bind(highlightText: String, node: Node, listener: SearchNodeClickListener?) {
+            bindIcon(node)
+
+            val row = rowBinding.root
             row.setSelectableBackground()
             row.setOnClickListener { v: View ->
                 onItemClick(
@@ -113,24 +150,34 @@
                 )
             }
 
-            val tvSubtitle = binding.subtitle
-            // The query is highlighted in highlightTextColor and the rest of the name is drawn in
-            // primaryTextColor.
-            tvSubtitle.text = TextFormatter.highlightText(
-                node.getName(),
-                highlightText,
-                itemView.context.getContextColor(StringResourceIds.highlightTextColor),
-                itemView.context.getContextColor(StringResourceIds.primaryTextColor)
-            )
+            bindHighlight(highlightText, node)
 
             // In this list the button gets no click listener, so the row click is the only way a
             // node is selected.
-            val btnInfo = binding.secondButton
+            val btnInfo = rowBinding.secondButton
             btnInfo.setIcon(ResourceIdsB.nodeButtonIcon)
             btnInfo.setBackgroundColor(context.getContextColor(StringResourceIds.itemBackgroundColor))
 
 
-            binding.name.apply {
+            bindArea(node)
+        }
+
+        /**
+         * Draws the node's name with the query highlighted and touches no other part of the row.
+         */
+        fun bindHighlight(highlightText: String, node: Node) {
+            // The query is highlighted in highlightTextColor and the rest of the name is drawn in
+            // primaryTextColor.
+            rowBinding.subtitle.text = TextFormatter.highlightText(
+                node.getName(),
+                highlightText,
+                context.getContextColor(StringResourceIds.highlightTextColor),
+                context.getContextColor(StringResourceIds.primaryTextColor)
+            )
+        }
+
+        private fun bindArea(node: Node) {
+            rowBinding.name.apply {
                 val name = node.areaList?.firstOrNull()
                 this.text = name?.getName()
                 // This uses the same rule as the favorites list: the area label shows only when
